A talk bubble always stays up for the same number of updates, however much text it carries, so a line that wraps over several rows is gone as quickly as a single word. There is also no way to take a bubble down before its time is up. Let the code that creates a bubble ask for it to stay at full size longer, with more time for each additional row of text, and let it close a bubble early with the usual shrink. Bubbles for which nobody asks this must behave exactly as today.

The life of a bubble is the field time, which starts at 60 and loses one at the end of every update once the delay is spent. Its comment says that readyToDestroy turns true at 0. Nothing in that countdown looks at the text, so a one-word remark and a remark wrapped over three rows both last 60 updates, and several of those go to growing and shrinking rather than reading.

The particle system creates bubbles in two ways, one with a delay and one without. Both pass position, text, mirroring and a sound flag, and neither says anything about duration. I want the duration to be optional and those calls to keep compiling and to give the same bubble, so I leave the constructors alone. The callers store the result in a Particle variable, so setHold returns the bubble itself and can be chained directly onto the construction.

The tempting shortcut is to start time at a larger number. That does not work, because the value of time also selects the animation phase: the comment in update ties 60..56 to growing and 4..1 to shrinking, and the header places the sound at 55. Starting at 130 would stretch the growth and blow the scale far past 1.0. Making all those positions relative to a variable start is possible, but it touches every phase for no gain. A separate counter, hold, that pauses the countdown is smaller and leaves the phase numbers as they are.

The pause has to fall where the bubble is at full size with its text. I let it apply while time is below 55 and above 5. The growth and the sound frame are then over and the shrink has not begun, so the sound cannot repeat during the wait. Using the whole range instead of one fixed value means a hold requested while the bubble is already up still takes effect. One requested during the shrink does nothing, which is reasonable.

Take a three-line text with setHold(30, 20). Today the bubble reaches 0 after 60 updates. With the new lines hold becomes 30 + 2 * 20 = 70, time stays at 54 for 70 updates, and the bubble reaches 0 after 130. A one-line text with the same arguments gets 30 extra and lasts 90. Without the call hold is 0, the else branch runs every time, and the count is still 60. The result is clamped at zero, so negative arguments cannot shorten the life.

Closing early needs more care, because the shrink removes 0.2 four times and assumes it starts from 1.0. If close were honoured in the middle of the growth, say at scale 0.4, four steps down would end at -0.4 and the bubble would turn over on its way out. So close only records the wish, and update acts on it once time has come down to 55, when the growth is complete. It then sets time to 4 and the existing shrink does the rest.

In numbers: a bubble closed with time at 40 today has no such choice and runs 40 more updates. With the new lines it runs the four shrink updates and is finished. Closed with time at 58, it uses the updates at 58, 57 and 56 to finish growing and then the four shrink ones, seven in all. Because the jump happens before the rest of update, a bubble closed that early never passes 55 and so plays no sound, which seems right for a remark that was cut off. Any remaining hold no longer matters, since 4 lies outside the range where it applies.

A bubble that is still waiting out its delay has not been shown, and popping it up only to shrink it would look odd. There close sets time to 0 directly, so it can be destroyed without ever appearing. That opens one trap: if the particle system calls update before it asks readyToDestroy, the countdown would run to -1 and the bubble would never be released. The check for time at 0 at the top of update prevents that. It also stops a finished bubble from counting on, but the system probably drops those at once, so I expect no visible difference there.

Neither new method does any locking. They should probably be called from the same thread that updates the particles, and whoever adds the first call should check that. The comment on time has to change too, because with a hold it is no longer simply the remaining life in updates, and the header should mention both options.

A test should pin down the count of updates until readyToDestroy: 60 with no options, 90 and 130 for the cases above, and 60 for negative arguments. For close it should cover the delay, the growth, the full-size phase and the shrink, where calling it changes nothing. It should also check that update after closing during the delay leaves the bubble ready to destroy.

@@ -3,7 +3,8 @@
  * burns any delay frames, then counts time down from 60, growing the bubble over the first frames
  * and shrinking it over the last. It can also play one of two sounds on the frame where time is
  * 55. draw paints nothing until the first update after the delay, and text only while the bubble
- * is full size.
+ * is full size. setHold makes the bubble stay at full size longer, and close takes it down before
+ * its time is up.
  */
 package com.renbezo;
 
@@ -22,7 +23,8 @@
 	private int text_y;
 	
 	/**
-	 * Remaining life in updates, counted down after the delay; readyToDestroy turns true at 0.
+	 * Position in the animation, counted down after the delay; readyToDestroy turns true at 0. It
+	 * is the remaining life in updates, unless there are hold frames left or close was called.
 	 */
 	private int time=60;
 	private boolean updated=false;
@@ -38,6 +40,15 @@
 	private boolean mirror;
 	private int delay;
 	
+	/**
+	 * Extra updates to spend at full size, during which time stands still.
+	 */
+	private int hold=0;
+	/**
+	 * Set by close; update then skips what is left of the full size frames.
+	 */
+	private boolean closing=false;
+	
 	private boolean sound;
 	private GameThread gameThread;
 	
@@ -109,14 +120,44 @@
 		
 	}
 
+	/**
+	 * Keeps the bubble at full size for the given number of extra updates, plus
+	 * frames_per_extra_line for each line of text after the first. Replaces any hold frames that
+	 * are left, and has no effect once the bubble is shrinking.
+	 */
+	public TalkBubble setHold(int frames, int frames_per_extra_line) {
+		int extra_lines = layout.getLineCount() - 1;
+		hold = Math.max(0, frames + extra_lines * frames_per_extra_line);
+		return this;
+	}
+	
+	/**
+	 * Takes the bubble down early. A visible bubble finishes growing if it has to and then
+	 * shrinks as usual; one that was never shown is dropped without appearing.
+	 */
+	public void close() {
+		closing = true;
+		if(!updated)
+			time = 0;
+	}
+
 	@Override
 	public void update() {
+		// Nothing left to count, for example after close during the delay.
+		if(time==0)
+			return;
+		
 		if(delay>0) {
 			delay--;
 			return;
 		}
 		
 		updated=true;
+		
+		// Closing waits until the bubble has grown to 1.0, because the shrink frames start from
+		// there; it then jumps straight to the first of them.
+		if(closing && time<=55 && time>4)
+			time = 4;
 		
 		// Time 60..56 adds 0.2 five times to reach 1.0; time 4..1 then removes 0.2 four times,
 		// ending at 0.2.
@@ -145,7 +186,11 @@
 			matrix.preScale(scale, scale, 26, 48);
 		matrix.postTranslate(x, y);
 		
-		time--;
+		// Hold frames are used up while the bubble is at full size and shows its text.
+		if(hold>0 && time<55 && time>5)
+			hold--;
+		else
+			time--;
 	}
 
 	@Override
